All the ways an update check must end without an install are packed into one test, run one after another against a shared queue of responses and a shared download file. When it fails, the message does not say which case broke. The two middle checks race for their answers. Each step also leans on files and broadcasts left by the steps before it. Each ending should be checked on its own, starting clean, with its own exact requests and its own "no install" check. It should also show that a matching signature alone never causes an install.

Today `nothingIsInstalledWithoutANewerSignedApk` does four things in one run. First it queues a newer version, an APK body and an archive signed "badbad", and waits for the "update rejected" log. Then it queues a current-version answer and a status-false answer, calls `checkUpdate` twice, and counts four requests followed by silence. Then it deletes `apk`, queues a newer version and a 404, waits for "download failed", and finally asserts that the file is gone and that `install(0)` finds nothing. The file's header comment names those four endings as separate requirements, but the test proves them only together.

The first weakness is attribution. The only install check sits on the last line, and broadcast intents pile up on the application across the whole method. Suppose the wrong-signature path did broadcast `com.zc.InstallApk`. The test would still wait for the rejection log, count requests, run the 404 case, and only then fail on `assertNull(install(0))`. That line sits under the "failed download" step, so the failure points at the wrong case.

The second weakness is the counting. Take an input where the status-false answer, `{"status": false, "data": {"ver": 23122801, ...}}`, wrongly leads to a download. The present lines see a fifth request within 500 ms and fail with "no download". But both `checkUpdate` calls are in flight together. Judging by the polling helpers, the bridge probably works off the calling thread, so it is not even fixed which call receives the current-version answer and which receives the status-false one. The message cannot say which case downloaded. Under the new lines the same fault fails `statusFalseIsNotDownloaded` with "unexpected request", and `currentVersionIsNotDownloaded` passes.

The third weakness is shared state. The 404 step only works because it calls `apk.delete()` first. Without that, the "APK" file from the rejection step would still be there, and `assertFalse(apk.exists())` would fail. Each part silently depends on what the earlier parts left behind.

I want one test per ending. An alternative is to keep the single method and add assertion messages, or more `install(0)` checks between the steps. That would still leave the race between the two concurrent checks. It would also still leave every step running on top of the previous one's leftovers. Separate test methods give each case a fresh Robolectric application and therefore a fresh broadcast list. They also give each case a fresh `MockWebServer` queue and a fresh `ShadowLog`. So `awaitLog` and `install` only ever see what the case itself produced.

The download file is the one thing that may not be reset per test. `apk` lives in the public Downloads directory that Downloader writes to, and I would rather not rely on how the runner cleans external storage. So `setUp` deletes `apk` right after computing its path. Every test, including the existing happy-path one, then starts without a leftover file. This is harmless for `newerVersionIsDownloadedAndInstalled`, which writes the file itself and reads it back. It also lets the 404 case drop its own `apk.delete()`. I will rewrite the comment there so it no longer says the test deletes the old file.

Each case now needs to say exactly which requests it expects and that nothing follows. I am adding a small helper, `assertRequests`, that takes the expected paths in order. For each path it takes a request with a 2-second timeout, asserts it is not null, and asserts its path. It then asserts that no further request arrives within 500 ms. Those are the same timeouts the present test uses. It needs `RecordedRequest` from okhttp3.mockwebserver, which the file already depends on, so there is one new import. I am not converting `newerVersionIsDownloadedAndInstalled` to the helper. Its blocking `takeRequest()` calls already check order, and the task is about the no-install endings.

The wrong-signature case keeps its queue and its wait for the "update rejected" log from 桥接器. It then asserts `/version` followed by `/app.apk` and no third request. The archive was fetched exactly once and not retried. Then `install(0)` must be null. The helper's 500 ms quiet window also gives a late broadcast time to show up before `install(0)` looks. I do not assert anything about the file's contents afterwards. The comments say nothing about whether the bridge keeps or deletes a rejected file, and I am not going to pin down behaviour I only guess at.

The current-version case and the status-false case each queue a single answer. Each calls `checkUpdate` once, asserts only `/version` was requested, and asserts no install. In both I also register a matching "c0ffee" archive signature with `apkSignedBy`. Without it, the no-install check would pass trivially, because no install could happen anyway. With it, the only thing stopping an install is the version decision itself, which is what these cases are about. Take the input `{"status": true, "data": {"ver": BuildConfig.VERSION_CODE, ...}}`. Under the present lines it is one anonymous request out of four. Under the new lines it is exactly one `/version` request, then silence, then no broadcast, in its own test.

The failed-download case queues a newer version and a 404 and also registers the matching "c0ffee" signature. That sharpens the check. The package manager shadow will report a good signature for the download path whether or not a file exists there. If the bridge ignored the download failure and went straight to the signature check, it would install. The header comment says a failed download must end without an install. So the test should show that the failure by itself stops the install, not a missing or mismatched signature. After waiting for the "download failed" log from 下载器, it asserts `/version` then `/app.apk` and nothing more. That pins down that the 404 is not followed by another attempt. It then asserts `apk` does not exist and `install(0)` is null.

Nothing is loosened. Every assertion of the old method reappears in one of the four new tests. The rejection log, the no-download silence after the current-version and status-false answers, the download-failed log, the missing file and the missing install are all still checked. They are now attributed to one case each, with exact request paths where the old test only counted. The old method name goes away. Test methods are only found by the runner, so nothing else refers to it.

I am also updating the class comment at the top. It says "the test checks this", which stays as it is. I am adding that each ending has its own test, so a failure names the ending that went wrong. That keeps the comment true and tells the next reader why the cases look repetitive.

Edge cases worth stating. The 404 case depends on Downloader returning before it creates the file, as the existing comment says. With `setUp` deleting the file, that claim is now tested from a clean start, not after a manual delete. The helper's 2-second per-request timeout keeps a hung bridge from blocking a test forever. The blocking `takeRequest()` in the happy-path test stays as it is. Finally, no test queues more responses than it consumes. So the `MockWebServer` never serves one case an answer meant for another.

@@ -4,7 +4,8 @@
  * download into Downloads/update.apk. If the file's signature matches the installed package,
  * com.zc.InstallApk is broadcast with the path. A wrong signature, the current version, status
  * false, or a failed download must each end without an install, and the test checks this through
- * logs, requests and broadcasts.
+ * logs, requests and broadcasts. Each of these endings has its own test, started from a clean
+ * download folder, so a failure names the ending that went wrong.
  */
 package com.evlezo.utils;
 
@@ -40,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The version server is a local one; JsBridge gets its address in place of R.string.version_url. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,9 @@
                 audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // The same folder and name that Downloader writes to.
         apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Starts every test without a file left behind by an earlier one, so a test that expects
+        // no file really sees none.
+        apk.delete();
         // Gives the installed package the signature "c0ffee". A downloaded archive is accepted
         // only if its signature matches this one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.evlezo").signatures =
@@ -119,6 +124,17 @@
         throw new AssertionError("no log: " + start);
     }
 
+    private void assertRequests(String... paths) throws InterruptedException {
+        // Takes the expected requests in order, each within 2 s.
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        // Nothing may follow them within 500 ms, in particular no further download.
+        assertNull("unexpected request", server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // 23122801 is a version code the app treats as newer. The second queued response is the
@@ -138,7 +154,7 @@
     }
 
     @Test
-    public void nothingIsInstalledWithoutANewerSignedApk() throws Exception {
+    public void wrongSignatureIsNotInstalled() throws Exception {
         versionServerSays(true, 23122801);
         server.enqueue(new MockResponse().setBody("APK"));
         apkSignedBy("badbad");
@@ -146,26 +162,43 @@
         // The download completes, but its signature "badbad" differs from the installed "c0ffee",
         // so the bridge logs the rejection and does not install.
         awaitLog("桥接器", "update rejected");
-
+        assertRequests("/version", "/app.apk");
+        assertNull(install(0));
+    }
+
+    @Test
+    public void currentVersionIsNotDownloaded() throws Exception {
         versionServerSays(true, BuildConfig.VERSION_CODE);
+        // A matching signature is registered, so only the version decision can stop the install.
+        apkSignedBy("c0ffee");
+        bridge.checkUpdate();
+        // The current version code stops before downloading: one version query and nothing more.
+        assertRequests("/version");
+        assertNull(install(0));
+    }
+
+    @Test
+    public void statusFalseIsNotDownloaded() throws Exception {
         versionServerSays(false, 23122801);
-        bridge.checkUpdate();
-        bridge.checkUpdate();
-        // Four requests in total: the version and download from the first part, then one version
-        // query for each of the two checks. The current version code and status false both stop
-        // before downloading, so no fifth request comes.
-        for (int i = 0; i < 4; i++) {
-            assertNotNull(server.takeRequest(2, TimeUnit.SECONDS));
-        }
-        assertNull("no download", server.takeRequest(500, TimeUnit.MILLISECONDS));
-
-        // With the old file deleted, a 404 leaves no file behind, because Downloader returns
-        // before creating it.
-        apk.delete();
+        // A matching signature is registered, so only the status can stop the install.
+        apkSignedBy("c0ffee");
+        bridge.checkUpdate();
+        // Status false stops before downloading, even for a newer version code.
+        assertRequests("/version");
+        assertNull(install(0));
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileAndNoInstall() throws Exception {
+        // setUp removed any old file, so a 404 leaves none behind, because Downloader returns
+        // before creating it. The matching signature shows that the failure alone stops the
+        // install.
         versionServerSays(true, 23122801);
         server.enqueue(new MockResponse().setResponseCode(404));
+        apkSignedBy("c0ffee");
         bridge.checkUpdate();
         awaitLog("下载器", "download failed");
+        assertRequests("/version", "/app.apk");
         assertFalse(apk.exists());
         assertNull(install(0));
     }
